A saved dealer is a snapshot, and the only way to bring its details up to date is to build a new one. That stamps it with the current time, so a dealer saved long ago looks freshly saved and moves in a list ordered by save date. A newer dealer without a position also wipes the stored one.

Let an existing saved dealer take over newer details of the same dealer while keeping its save date, and its position when the newer data lacks a complete one. Details of a different dealer must be rejected with an IllegalArgumentException. Make the save date readable. Saving and the stored columns stay as they are.

The constructor that takes a DealerModel does two jobs at once. It copies the dealer's details, and it records the act of saving by setting saveDate to System.currentTimeMillis(). For a first save that is right. For a dealer that is already saved and whose phone number or ad count has moved on, it is wrong, because there is no way to get the first job without the second.

This matters because saveDate is not just decoration. The local data source reads the saved dealers sorted by that column, and it saves by constructing a new model and handing it to copyToRealmOrUpdate. Anyone who refreshes details by that route reorders the user's list, although the user did nothing.

The position suffers in a similar way. The constructor turns a missing latitude or longitude into 0, and a position of 0, 0 reads as none when the dealer is turned back for the screens. So a newer DealerModel that happens to lack coordinates replaces a good location with nothing.

Take a dealer saved at 1000 with latitude 40.5, longitude -80.25 and 12 active ads, and a second one saved at 3000. At time 5000 a newer version of the first arrives with 9 ads and no coordinates. With the present constructor the replacement has saveDate 5000, position 0, 0 and 9 ads, so it sorts after the second dealer and has lost its place on a map. With a refresh on the existing object, saveDate stays 1000, the position stays 40.5, -80.25, and the ad count becomes 9. If the newer version instead carries 41.0 and -80.5, both values are taken over.

I considered a second constructor that accepts a save date. It would fix the ordering, but every caller would first have to read the old row and pass the date along, and the position would need the same treatment. A method on the saved object already has the old values at hand, so keeping them simply means not assigning them. It also leaves isHibernate and hasHideDealerReviews alone, which a freshly constructed snapshot resets to false. I call it refreshFrom, and the copying of the plain details moves into a private helper that the constructor shares, so a detail added later cannot be copied in one path and forgotten in the other.

The id needs care. It is the primary key, and Realm does not allow it to change on a managed object, so the refresh never assigns it. Silently writing dealer 8's name into the row of dealer 7 would be worse than failing, so a mismatch throws IllegalArgumentException before any field is touched. On a managed object the assignments also have to happen inside a write transaction, like any Realm write; I state that in the method's comment.

For the position I only accept a complete pair. Taking a latitude with a missing longitude would combine a new value with an old one and point somewhere the dealer has never been. The constructor keeps its own rule of storing 0 for whichever half is missing, since changing that would alter what a save produces today. An explicit 0, 0 in the newer data counts as supplied and is stored, just as it is on saving. The text details are different: a null there overwrites the old value, because a dealer can well drop a website or a phone number, whereas a business rarely stops having a location.

No persisted field is added or renamed, so the table keeps its columns and no migration is needed. I leave out a separate refresh timestamp for exactly that reason. A getter for saveDate is worth having, since otherwise nothing outside the class can read from the object the value this change promises to preserve. The public constructor gives the same result as before, so the current saving path is unaffected; the code that fetches newer dealers will have to call the refresh itself, which is a separate step.

Tests can run on unmanaged objects. They should pin that a refresh changes the name and ad count but not the save date, that a missing or half position keeps the old pair while a full pair replaces it, and that a dealer with another id throws and leaves every detail as it was. One more should construct a snapshot from a fully filled dealer and compare all details, to guard the move into the shared helper.

@@ -8,7 +8,8 @@
 /**
  * A dealer the user saved, as kept in the local Realm and keyed by the dealer id. latitude,
  * longitude, isHibernate, hasHideDealerReviews and activeAdCount are the columns util.Migration adds
- * to the "LocalSavedDealerModel" table (all required).
+ * to the "LocalSavedDealerModel" table (all required). The details are a snapshot; refreshFrom
+ * brings them up to date without counting as a new save.
  */
 public class LocalSavedDealerModel extends RealmObject {
     @PrimaryKey
@@ -21,7 +22,7 @@
     private String zip;
     private String phone;
     private String website;
-    /** When the dealer was saved, in milliseconds since the epoch. */
+    /** When the dealer was saved, in milliseconds since the epoch. A refresh does not change it. */
     private long saveDate;
     private double latitude;
     private double longitude;
@@ -35,6 +36,33 @@
     /** A snapshot of the dealer, saved now. A dealer without a position is kept at 0, 0. */
     public LocalSavedDealerModel(DealerModel dealer) {
         id = dealer.getId();
+        copyDetails(dealer);
+        saveDate = System.currentTimeMillis();
+        latitude = dealer.getLatitude() != null ? dealer.getLatitude() : 0;
+        longitude = dealer.getLongitude() != null ? dealer.getLongitude() : 0;
+    }
+
+    /**
+     * Takes over the newer details of the same dealer and keeps the save date. The stored position
+     * stays unless the newer dealer has both a latitude and a longitude. A managed object must be
+     * refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the dealer has another id than this one
+     */
+    public void refreshFrom(DealerModel dealer) {
+        if (dealer.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh saved dealer " + id + " from dealer " + dealer.getId());
+        }
+        copyDetails(dealer);
+        if (dealer.getLatitude() != null && dealer.getLongitude() != null) {
+            latitude = dealer.getLatitude();
+            longitude = dealer.getLongitude();
+        }
+    }
+
+    /** Copies what a save and a refresh treat alike: all but the id, save date and position. */
+    private void copyDetails(DealerModel dealer) {
         name = dealer.getName();
         logoUrl = dealer.getLogoUrl();
         address1 = dealer.getAddress1();
@@ -43,9 +71,6 @@
         zip = dealer.getZip();
         phone = dealer.getPhone();
         website = dealer.getWebsite();
-        saveDate = System.currentTimeMillis();
-        latitude = dealer.getLatitude() != null ? dealer.getLatitude() : 0;
-        longitude = dealer.getLongitude() != null ? dealer.getLongitude() : 0;
         activeAdCount = dealer.getActiveAdCount();
     }
 
@@ -72,4 +97,9 @@
     public long getId() {
         return id;
     }
+
+    /** When the dealer was saved, in milliseconds since the epoch. */
+    public long getSaveDate() {
+        return saveDate;
+    }
 }
